Tapping a mailto link in any of the detail or social screens does not use what the link says. The click handler builds a send-email intent with the recipients, subject, body and CC, but never starts it. Instead it hands the raw URL to whatever app views mailto links. The CC is also stored as a plain string, which mail apps ignore, and several recipients end up as one malformed address. Mailto links should open a mail composer with each recipient, CC, subject and body filled in correctly. If no composer is available, the old behaviour should remain as a fallback.

In `checkRequestedUrl`, the mailto branch parses the URL with `MailTo.parse` and builds an `ACTION_SEND` intent. It sets `EXTRA_EMAIL`, `EXTRA_TEXT`, `EXTRA_SUBJECT` and `EXTRA_CC` on it and sets the type to `message/rfc822`. Then it throws that intent away. The `try` block starts a different intent, `ACTION_VIEW` with the unparsed URL, and shows `showCannotHandleUrlAlert` if that fails. The comment above the call even describes this: the mailto URL itself is sent as a view intent. All the parsing and extras are dead work. Whether the subject and body reach the user depends entirely on how the receiving app reads the URL.

The built intent has its own faults, and they would show as soon as it is used. `EXTRA_EMAIL` gets `new String[]{ mailto.getTo() }`, a one-element array holding the whole "to" header. `MailTo` joins several recipients with commas, so a link with two addresses becomes a single entry with a comma inside it, which a composer treats as one broken address. `EXTRA_CC` is given `mailto.getCc()`, a plain `String`. Mail apps read that extra as a string array, so a string there is ignored. `getBody()` and `getSubject()` are null when the link has no such part, and putting a null extra adds nothing but noise.

So the fix belongs in the mailto branch. It should start the intent it builds, and build that intent properly. The recipients and the CC header need to be split on commas into trimmed, non-empty addresses and passed as string arrays. The CC extra is set only when there is at least one CC address. Subject and body are set only when they are non-null.

I keep `ACTION_SEND` with `message/rfc822` because that is plainly what the branch was written for. I also keep the old behaviour as a fallback. If starting the send intent throws, probably because no app takes `message/rfc822`, the branch tries the `ACTION_VIEW` intent on the raw URL as it does today. Only when that also fails does it call `showCannotHandleUrlAlert`. This way a device that handled mailto links before still handles them, and the generic alert appears in the same situation as now: nothing at all can take the link. The branch still returns true in every case, so the WebView never tries to load a mailto URL itself.

I considered `ACTION_SENDTO` with a bare `mailto:` URI. It limits the chooser to mail apps, but it changes which intent the branch means to send, and `EXTRA_EMAIL` on it is read inconsistently across apps. I also considered dropping the built intent and keeping only `ACTION_VIEW`. That would make the dead code go away, but the parsed fields would stay unused and the CC problem would just be hidden. Using the intent the branch already builds is the smaller, truer fix.

The splitting goes into a small private static helper after `checkRequestedUrl`. It is used twice, for "to" and "cc", and keeps the branch readable. It walks the pieces from `TextUtils.split(header, ",")`, which the file already uses for hashtags, trims each one and keeps only the non-empty ones. A null header gives an empty array. This needs `java.util.ArrayList`, so the imports change too. The helper is private, so no caller can come to depend on it. The `HashtagWebViewClient(BaseActivity)` constructor and both `shouldOverrideUrlLoading` overloads stay as they are, so the detail activities, `SocialListActivity` and `SocialStreamAdapter` keep working unchanged.

Take the link "mailto:first,second?subject=Hi&cc=third" as a worked example. Today the extras would be `EXTRA_EMAIL` = {"first,second"} and a string "third" under `EXTRA_CC`, but none of this is used. The activity receives `ACTION_VIEW` with the whole URL.

With the fix, the activity receives `ACTION_SEND` of type `message/rfc822`. `EXTRA_EMAIL` is {"first", "second"}, `EXTRA_CC` is {"third"} and `EXTRA_SUBJECT` is "Hi". There is no `EXTRA_TEXT`, because the link has no body.

For "mailto:someone" with no query, the fix gives `EXTRA_EMAIL` = {"someone"} and no CC, subject or text extras.

There are a few edge cases. A link with no address, such as "mailto:?subject=Hi", probably gives a null or empty "to" header. Both become an empty `EXTRA_EMAIL` array, so the composer opens with the subject and no recipient, which is the sensible result. Spaces after commas, as in "a, b", are trimmed away. Doubled commas give no empty entries. `MailTo.parse` already decodes the query values, so the subject and body go through as decoded text. The branch does not need to touch the encoding.

Two comments become false and need mending. The file header says mailto links go to an external viewer like ordinary links, which is no longer true. The comment above the mailto `startActivity` call describes the view intent, and it has to describe the compose-first, view-second order instead. I also add a sentence to the javadoc of `checkRequestedUrl` so the fallback order is written down where the routing rules are.

The hashtag, image and ordinary-link branches, the `hasTap` check and the null-URL return stay exactly as they are. This work concerns only how mailto links reach a mail app.

A test should check the splitting helper directly. Null and empty input should give an empty array. "a, b" should give {"a", "b"}, and "a,,b" should give {"a", "b"}. With a stub activity, a test should also check that a tapped mailto link starts an intent with action `ACTION_SEND`, with the split recipients and a string-array CC. It should check that the view intent is started only after the send intent throws, and that the alert appears only when both fail.

@@ -1,6 +1,7 @@
 /*
  * Intercepts link navigation in a WebView and routes it inside the app. Hashtag links open the
- * hashtag search, mailto and ordinary links go to an external viewer, and URLs ending in ?type=img
+ * hashtag search, mailto links open a mail composer filled in from the link (falling back to an
+ * external viewer), ordinary links go to an external viewer, and URLs ending in ?type=img
  * open the image zoom. Both shouldOverrideUrlLoading overloads funnel into checkRequestedUrl,
  * where returning true stops the WebView from loading the URL itself.
  */
@@ -15,6 +16,8 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.ArrayList;
 
 public class HashtagWebViewClient extends WebViewClient {
 	BaseActivity activity = null;
@@ -45,7 +48,8 @@
     
     /**
      * Null URLs are swallowed by returning true, and untapped ones are left to the WebView by
-     * returning false.
+     * returning false. Mailto links are composed with their recipients, cc, subject and body, and
+     * only handed to a plain viewer when no mail composer can take them.
      */
     protected boolean checkRequestedUrl(String url, boolean hasTap) {
     	if(null != url) {
@@ -63,18 +67,32 @@
         		} else if(url.startsWith("mailto:")) {
         			MailTo mailto = MailTo.parse(url);
         			Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        			emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ mailto.getTo() });
-        			emailIntent.putExtra(Intent.EXTRA_TEXT, mailto.getBody());
-        			emailIntent.putExtra(Intent.EXTRA_SUBJECT, mailto.getSubject());
-        			emailIntent.putExtra(Intent.EXTRA_CC, mailto.getCc());
+        			// Recipients and cc are comma separated headers; mail apps expect one
+        			// address per array entry.
+        			emailIntent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mailto.getTo()));
+        			String[] cc = splitAddresses(mailto.getCc());
+        			if(cc.length > 0) {
+        				emailIntent.putExtra(Intent.EXTRA_CC, cc);
+        			}
+        			if(null != mailto.getBody()) {
+        				emailIntent.putExtra(Intent.EXTRA_TEXT, mailto.getBody());
+        			}
+        			if(null != mailto.getSubject()) {
+        				emailIntent.putExtra(Intent.EXTRA_SUBJECT, mailto.getSubject());
+        			}
         			emailIntent.setType("message/rfc822");
         			try {
-        				// The mailto URL itself is sent as an ACTION_VIEW intent; if nothing
-        				// handles it, the alert is shown.
-        				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        				// Compose the message from the parsed link first.
+        				activity.startActivity(emailIntent);
     				} catch(Exception e) {
-        				 // generic error
-    					activity.showCannotHandleUrlAlert();
+    					try {
+    						// No mail composer; the mailto URL itself is sent as an ACTION_VIEW
+    						// intent, and if nothing handles it either, the alert is shown.
+    						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    					} catch(Exception e2) {
+            				 // generic error
+    						activity.showCannotHandleUrlAlert();
+    					}
     				}
         			return true; // stop normal processing
         		// deal with images
@@ -99,4 +117,21 @@
           return true;
        }
     }
+    
+    /**
+     * Splits a comma separated address header of a mailto link into single addresses, trimming
+     * whitespace and dropping empty entries. A null header gives an empty array.
+     */
+    private static String[] splitAddresses(String header) {
+    	ArrayList<String> addresses = new ArrayList<String>();
+    	if(null != header) {
+    		for(String address : TextUtils.split(header, ",")) {
+    			String trimmed = address.trim();
+    			if(trimmed.length() > 0) {
+    				addresses.add(trimmed);
+    			}
+    		}
+    	}
+    	return addresses.toArray(new String[addresses.size()]);
+    }
 }
